The wallet screen copes badly when the account request completes but brings back nothing usable. An empty answer leaves the user with no message and no way to retry, and an answer with code 0 but no account data crashes. A refused refresh offers a reload dialog even when a loaded wallet is already on screen. All of these should behave like a network failure: offer a reload until one load has succeeded, then only show the existing network toast and keep the loaded data. Tapping the virtual coin entry without a link should open nothing and report no click.

The account request can fail in two ways, and the presenter only treats one of them with care. When the call itself errors, onError looks at ifReloadFile: before the first success it closes the progress dialog and offers a reload, and afterwards it shows a toast. When the call completes but the answer is no good, handleAccountResponse takes over, and its rules are different and incomplete. That mismatch is the root of what I want to fix.

The first gap is the null body. Everything in handleAccountResponse sits inside a check that response is not null, and there is no branch for the other case. On a first load that means the progress dialog goes away and nothing replaces it: no wallet values, no message, no retry. The existing comment even admits that a null body shows nothing at all. For the user this is the worst outcome, because a failed load looks like an empty wallet.

The second gap is an answer whose outer code is 0 but whose data is missing. The success condition reads response.data.returnCode as soon as code equals 0, so a null data throws a NullPointerException right there. If code is anything else, the && short-circuits and the same missing data is harmless. So the crash hits exactly the answers that claim to be successful, which makes it easy to overlook when only refusals are considered.

The third problem is about consistency rather than absence. A refused answer always calls mView.showReloadDialog(), whatever ifReloadFile says. If the wallet has loaded once and a later refresh comes back with returnCode "1", the user gets a reload dialog over a screen that still holds good values. A dropped connection at the same moment produces only a toast. From the user's side both are a refresh that did not work, so I see no reason for them to differ.

I therefore want one definition of a usable answer and one reaction to a failed load. The definition is a small isUsableAccount check: the response is there, code is 0, data is there, and returnCode is "0". The order matters, because data has to be tested before returnCode is read. The reaction, handleAccountFailure, is the logic onError has today, moved unchanged and called from both onError and handleAccountResponse.

I keep both helpers inside the callback object instead of making them methods of the presenter. The failure logic uses closePDialog and showToast, which this callback already calls from its own body, and keeping it there means those names resolve exactly as they do now. It also matches the existing style, where the callback has its own handleAccountResponse and handleAccountAfter methods beside the overrides.

The smaller alternative is to add an else to the null check and a data != null term to the condition, each calling showReloadDialog. That would stop the silence and the crash, but it would copy the refusal branch's disregard for ifReloadFile into two more cases. It would also leave the answer to what happens after a failed load spread over several branches, which is how the rules drifted apart in the first place. With a guard at the top of handleAccountResponse, the rest of the method can assume a complete answer and loses two levels of nesting.

A first load that returns a null body shows the difference. Today handleAccountResponse tests response != null, finds it false and ends, so the view receives no call. With the guard, isUsableAccount returns false, ifReloadFile is still true, the progress dialog is closed and showReloadDialog is called. An answer with code 0 and null data takes the same route, where today it throws while returnCode is being read.

Now take a wallet that has loaded once, followed by a refresh answering code 0 and returnCode "1". Today the condition is false and the reload dialog opens. With the change ifReloadFile is already false, so the user sees the network_connect_exception toast. Since the guard returns before mWalletResponse is assigned, the earlier answer stays cached and isBoundCreditCard keeps the value derived from it. None of the show methods run either, so a bad refresh cannot replace half of the screen.

That toast is the one compromise here. Its text presumably speaks of a connection problem, which is not quite accurate for a refusal by the server. I don't know of a message field on the response that I could rely on, and inventing a new string is more than this needs. Telling the user that the refresh did not work, while leaving the loaded wallet alone, seems a better trade than a dialog that suggests there is nothing to show.

Closing the progress dialog from the success path deserves a thought. On a first load with an unusable answer, handleAccountFailure closes it before the reload dialog appears, and onAfter closes it again when a loading UI was requested. That double close already happens for network errors today, so it is not a new situation. The activity calls fetchData with both true and false, so the failure path also runs when this request opened no dialog, and that too is already the case for onError.

There is a related hole inside an otherwise good answer. The virtual coin entry only checks that mWalletResponse is not null before handing integralUrl to WebViewActivity. If the server accepts the request but sends integralUrl as null or "", the tap opens a web page with no address and still reports event 01-01-036. I add a TextUtils.isEmpty check to the same condition, so a missing link behaves like a missing answer: nothing opens and nothing is reported. With a non-empty link the tap does what it does now.

I deliberately stop short of judging every field. A missing creditStatus still counts as a bound card, as the comment beside it says, and the coupon and balance names go to the view as they arrive. Rejecting a whole wallet because one label is absent would hide an amount the user can use. Several comments do need to follow the behaviour, though: the class overview, the one on ifReloadFile, the one in onBefore that names onError as a place where the dialog closes, and the one on the coin entry.

Tests should pin the failure rule from both sides of the first success. With a fake view, a null body, a code 0 answer without data, a non-zero code and a returnCode other than "0" should each lead to one showReloadDialog call on a fresh presenter. After one good answer the same four should lead to none, and a tap on the coin entry should still use the earlier integralUrl. A good answer should still reach showCoupon, showRealName and showMyAccount, with an amount of 12.5 formatted as "12.50" under a locale that uses a decimal point. Finally, a good answer with an empty integralUrl should neither start a page nor report the click.

@@ -5,7 +5,8 @@
  * methods. click() later reads that cache to choose web pages and dialogs, and reads the
  * isBoundCreditCard flag derived from it to choose between the card list and the add-card flow.
  * Taps made before the first successful load therefore fall back to defaults or do nothing.
- * Network failures show a reload dialog until one load has succeeded, and a toast after that.
+ * An account load fails when the request errors or when its answer is unusable; either way a reload
+ * dialog is offered until one load has succeeded, and a toast is shown after that.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.wallet;
 
@@ -39,8 +40,8 @@
 
 public class MyWalletPresenter extends AbsPresenter<WalletContract.WalletView> {
     /**
-     * Stays true until the first account response with code 0 and returnCode "0" arrives; while it
-     * is true, a network error offers a reload dialog instead of a toast.
+     * Stays true until the first usable account response arrives, that is one with code 0, data and
+     * returnCode "0"; while it is true, a failed load offers a reload dialog instead of a toast.
      */
     private boolean ifReloadFile = true;
     /**
@@ -128,7 +129,7 @@
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
                         // The progress dialog opened here is closed in onAfter, and also in
-                        // onError while ifReloadFile is still true.
+                        // handleAccountFailure while ifReloadFile is still true.
                         if (isNeedLoadingUI) {
                             showPDialog();
                         }
@@ -138,9 +139,56 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Before the first success the screen has nothing to show, so the dialog
-                        // is closed and a reload is offered; afterwards the cached data stays on
-                        // screen and only a toast appears.
+                        handleAccountFailure();
+                    }
+
+                    public void handleAccountResponse(MyWalletResponse response, Call call, Response response1) {
+                        // An unusable answer counts as a failed load and must leave the cached
+                        // response, and everything derived from it, as it was.
+                        if (!isUsableAccount(response)) {
+                            handleAccountFailure();
+                            return;
+                        }
+
+                        ifReloadFile = false;
+                        mWalletResponse = response;
+
+                        String integral = response.data.integral;
+                        String integralHint = getString(R.string.main_wallet_piece_format_num, response.data.allCount);
+
+                        mView.showCoupon(response.data.couponName, integralHint, response.data.couponUrl);
+                        // Auth UI is enabled only when switchStatus equals 1; any other
+                        // value passes false.
+                        mView.showRealName(response.data.realStatus, response.data.switchStatus == 1);
+
+                        // Always gives two decimals, e.g. an amount of 12.5 becomes
+                        // "12.50" and 3 becomes "3.00".
+                        DecimalFormat df = new DecimalFormat("0.00");
+                        mView.showMyAccount(df.format(response.data.amount), response.data.balanceName);
+
+                        // A creditStatus equal to this resource string means no card is
+                        // bound; any other value, including null, counts as bound.
+                        boolean isBound = getString(R.string.main_my_wallet_idcard_unable).equals(response.data.creditStatus);
+                        isBoundCreditCard = !isBound;
+                    }
+
+                    /**
+                     * Success needs the outer code 0 and the inner returnCode "0"; a null body or
+                     * a body without data is as unusable as a refusal.
+                     */
+                    private boolean isUsableAccount(MyWalletResponse response) {
+                        return response != null
+                                && response.code == 0
+                                && response.data != null
+                                && "0".equals(response.data.returnCode);
+                    }
+
+                    /**
+                     * Before the first success the screen has nothing to show, so the dialog is
+                     * closed and a reload is offered; afterwards the cached data stays on screen
+                     * and only a toast appears.
+                     */
+                    private void handleAccountFailure() {
                         if (ifReloadFile) {
                             closePDialog();
                             mView.showReloadDialog();
@@ -149,40 +197,6 @@
                         }
                     }
 
-                    public void handleAccountResponse(MyWalletResponse response, Call call, Response response1) {
-                        if (response != null) {
-                            // Success needs both the outer code 0 and the inner returnCode "0";
-                            // any other pair shows the reload dialog, while a null body shows
-                            // nothing at all.
-                            if (response.code == 0 && "0".equals(response.data.returnCode)) {
-                                ifReloadFile = false;
-                                mWalletResponse = response;
-
-                                String integral = response.data.integral;
-                                String integralHint = getString(R.string.main_wallet_piece_format_num, response.data.allCount);
-
-                                mView.showCoupon(response.data.couponName, integralHint, response.data.couponUrl);
-                                // Auth UI is enabled only when switchStatus equals 1; any other
-                                // value passes false.
-                                mView.showRealName(response.data.realStatus, response.data.switchStatus == 1);
-
-
-                                // Always gives two decimals, e.g. an amount of 12.5 becomes
-                                // "12.50" and 3 becomes "3.00".
-                                DecimalFormat df = new DecimalFormat("0.00");
-                                mView.showMyAccount(df.format(response.data.amount), response.data.balanceName);
-
-                                // A creditStatus equal to this resource string means no card is
-                                // bound; any other value, including null, counts as bound.
-                                boolean isBound = getString(R.string.main_my_wallet_idcard_unable).equals(response.data.creditStatus);
-                                isBoundCreditCard = !isBound;
-
-                            } else {
-                                mView.showReloadDialog();
-                            }
-                        }
-                    }
-
                     public void handleAccountAfter(MyWalletResponse response, Exception e) {
                         super.onAfter(response, e);
                         if (isNeedLoadingUI) {
@@ -203,9 +217,9 @@
                 EventTracker.reportClick(getContext(), "01-01-236");//充值点击
                 break;
             case R.id.miv_wallet_virtual_coin:
-                // Does nothing, not even report the event, until an account response has been
-                // cached.
-                if (mWalletResponse != null) {
+                // Does nothing, not even report the event, until an account response with a
+                // non-empty integralUrl has been cached.
+                if (mWalletResponse != null && !TextUtils.isEmpty(mWalletResponse.data.integralUrl)) {
                     WebViewActivity.start(getContext(), mWalletResponse.data.integralUrl, false);
                     EventTracker.reportClick(getContext(), "01-01-036");
                 }
